A new bring-into-view call always cancels earlier queued calls whose rects conflict with its own, meaning neither rect lies inside the other. A low-priority caller therefore has no way to avoid knocking out more important work. Let a caller decide, per call, whether each conflicting queued rect may be interrupted. If it refuses any of them, no earlier call may be cancelled, including ones it had already agreed to, and the new call should return normally at once without being queued. Callers that express no preference must keep today's behaviour, including queue position and cancellation message.

The queue walk goes from the end of the list towards index 0 and compares `requestRect` with each existing rect through `requestRect.d(existing)`. When the overlap equals `requestRect`, the new request goes in right after that entry. When the overlap equals neither rect, the walk builds a `CancellationException` and immediately cancels everything from the end of the list down to that index. The caller has no say in this, because `invoke()` takes no arguments.

The natural place for the choice is a parameter of `invoke`, since the decision belongs to one call. I name it `mayInterrupt`, give it the conflicting rect, and let it default to always returning true, so a plain call compiles and interrupts as before. I prefer this to another constructor parameter. The constructor's last parameter `o` is a function, so some code may pass it as a trailing lambda, and a new last parameter would break that form, while a parameter placed before `o` would break positional arguments.

A simple flag would be smaller, but it would treat all queued work alike. Passing the rect lets a caller protect a large region and still displace a small one. That flexibility rules out just asking the question in front of the existing cancellation, because the walk can meet several conflicts. An early one could be accepted and cancelled before a later one is refused, and the earlier caller would then lose its request for nothing.

So I separate deciding from acting. The walk only records `position`, which starts at 0, and `interruptFrom`, which starts at -1. A containing entry sets `position` to `index + 1` and ends the walk. An accepted conflict sets `interruptFrom` to its index. Only after the walk are entries cancelled, from the end down to `interruptFrom`, and only then is the request inserted at `position`. A refusal resumes the continuation and leaves the suspend block, so neither the insertion nor the later `H0` step is reached.

Take rects that differ only in vertical range, and assume `d` gives the intersection, as its use here suggests. The queue holds 0..100 at index 0 and 20..40 at index 1, and the new rect is 60..80. Today index 1 is cancelled, then index 0 is found to contain the new rect, and the request is inserted at index 1. With the default, the walk ends with `interruptFrom` 1 and `position` 1, which gives the same result. If the caller refuses 20..40, both entries stay queued and the call returns.

Now take the same queue with a new rect of 200..220 and a caller that only agrees to interrupt rects shorter than 50. Today both entries are cancelled and the request goes to the front. With the new parameter, 20..40 is accepted, 0..100 is then refused, and nothing has been cancelled by that point, so both survive.

Delaying the cancellations does not disturb the indexes. The cancellation handler takes a cancelled request out of the list, and the present loop already allows for that by going from the end downwards, so I keep that direction. A containing entry is always below every recorded conflict, so `position` is never greater than `interruptFrom` and is still a valid insertion point after the removals. One small difference is that several conflicts now share a single exception instance with the same message, where today each conflict creates its own. On a refusal the handler is already registered for a request that never entered the list. That should be harmless, because a continuation that is cancelled beforehand already runs the handler before anything is queued, though I still want to check how `n` treats a missing entry.

The header comment lists the cases in which nothing is queued, so it has to include refusal. Tests should pin down both examples, the default and the refusing variant of each. They should also check that `mayInterrupt` is not asked about entries that contain the new rect or lie inside it. An entry inside the new rect can still be cancelled when it sits after an accepted conflict, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Suspends a caller until its rect request is settled, queuing it in the content node's request
  * list beside earlier ones. The rect comes from an e_2 built from m, n and o; nothing is queued
- * when it is null or when contentNode.G0 accepts it with C. Queued entries are h_2 objects
- * wrapping the provider and continuation.
+ * when it is null, when contentNode.G0 accepts it with C, or when mayInterrupt refuses a conflict
+ * with a queued entry. Queued entries are h_2 objects wrapping the provider and continuation.
  */
 package t
 
@@ -17,7 +17,10 @@
     val n: b0_2,
     val o: () -> X.d_2?,
 ) {
-    suspend operator fun invoke() {
+    // mayInterrupt is asked about each queued rect that conflicts with the new one, before any
+    // entry is cancelled. Once it returns false, the call returns without queuing and every queued
+    // entry is left alone.
+    suspend operator fun invoke(mayInterrupt: (X.d_2) -> Boolean = { true }) {
         val node = m
         val contentNode = node.u
         val rectProvider = e_2(node, n, o)
@@ -36,7 +39,10 @@
                     // of the list.
                     cont.invokeOnCancellation { queue.h.n(request) }
                     val requests = queue.h
-                    run enqueue@{
+                    // Both are settled by the walk before the list is touched.
+                    var position = 0
+                    var interruptFrom = -1
+                    run search@{
                         // Walks existing entries from the end of the list back to index 0,
                         // skipping those whose provider yields null.
                         var index = requests.j - 1
@@ -47,26 +53,17 @@
                                     val overlap = requestRect.d(existing)
                                     // The new rect lies inside this one: queue it right after.
                                     if (overlap == requestRect) {
-                                        requests.a(index + 1, request)
-                                        return@enqueue
+                                        position = index + 1
+                                        return@search
                                     }
-                                    // This rect is not inside the new one: interrupt it.
+                                    // This rect is not inside the new one: interrupt it after the
+                                    // walk, or give way to it if the caller refuses.
                                     if (overlap != existing) {
-                                        val interrupted = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        // Cancels every entry from the end of the list down to
-                                        // this index, then keeps walking toward 0; e.g. with three
-                                        // entries and a mismatch at index 1, entries 2 and 1 are
-                                        // cancelled.
-                                        var last = requests.j - 1
-                                        if (last >= index) {
-                                            while (true) {
-                                                (requests.h[last] as h_2).b.cancel(interrupted)
-                                                if (last == index) {
-                                                    break
-                                                }
-                                                last--
-                                            }
+                                        if (!mayInterrupt(existing)) {
+                                            cont.resume(Unit)
+                                            return@suspendCancellableCoroutine
                                         }
+                                        interruptFrom = index
                                     }
                                 }
                                 if (index == 0) {
@@ -75,10 +72,17 @@
                                 index--
                             }
                         }
-                        // Reached when no entry's overlap equalled requestRect, so the request
-                        // goes to the front.
-                        requests.a(0, request)
                     }
+                    if (interruptFrom >= 0) {
+                        val interrupted = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        // Cancels every entry from the end of the list down to interruptFrom; e.g.
+                        // with three entries and a mismatch at index 1, entries 2 and 1.
+                        for (last in requests.j - 1 downTo interruptFrom) {
+                            (requests.h[last] as h_2).b.cancel(interrupted)
+                        }
+                    }
+                    // Still 0, the front, when no entry's overlap equalled requestRect.
+                    requests.a(position, request)
                     // Once queued, H0 runs only if contentNode.D is unset; the caller stays
                     // suspended until its continuation is resumed or cancelled.
                     if (!contentNode.D) {
